The logger profiles page is hard to diagnose from its log. The edit, duplicate and remove buttons all write the same start and end messages, so nobody can tell which was pressed or for which profile. Several outcomes leave no trace: the stored profile name matching nothing at startup, a duplicate that yields no profile, a removal that finds no profile, a cancelled dialog, or the combo pointing at an unknown name. Make the log tell these cases apart and name the profiles concerned. What the page does must stay the same.

The three button handlers on this page are anonymous SelectionAdapter classes, and each writes "widgetSelected(SelectionEvent) - start" and "widgetSelected(SelectionEvent) - end" at debug level. These texts are identical in all three. With debug output on, a log therefore shows that some button was pressed and that its handler finished, but not whether it was the edit, duplicate or remove button, nor which profile was current at the time.

The bigger gap is in the branches that do nothing. In the duplicate handler, a null result from getClone skips the whole block that sets fProfile, extends the list and refreshes the combo. The user has typed a name, pressed OK and sees no new profile, while the log reads exactly as it does after a success. The remove handler has the same shape: its work sits inside a condition, and when that condition fails only the usual end message follows.

initProfile has a quieter version of the same problem. It compares each profile name with the stored LOGGER_PROFILE preference and, when nothing matches, takes the first profile in the list. That fallback is sensible, but it means the page can open with a different current profile than the one the preference names, and nothing records it. Somebody wondering why the page works on the wrong profile has no starting point.

Take a stored value of "Team" and a list holding "Default" with id User and "Other". Under the present lines fProfile becomes "Default" and nothing is logged. Under the new lines fProfile still becomes "Default", and a warning says: initProfile() - no profile named 'Team', using 'Default' (id User). If the stored value is "Default", the match is found as before and a guarded debug message names it as the current profile.

To write that warning I need the stored name outside the comparison, so I read it once into a local before the loop instead of inside the condition. The comparison itself keeps the same form, profile.getName().equals(...), so the first match still wins. The one small difference is that the preference is now also read when the list is empty. That should be harmless, since it is a plain lookup, and the name is worth having in the message for that case too.

For the handlers I keep the existing "widgetSelected(SelectionEvent)" prefix and put the action after it: edit, duplicate or remove. Anyone who already searches for the prefix still finds the entries, though a search for the complete old text no longer matches. That is the one visible change to existing messages, and it is the point of the work. The start message also carries the current profile, because the edit dialog is opened on fProfile and a null or unexpected value there is exactly what one wants to see.

I choose levels by what the event means. Opening, finishing and cancelling are debug. A profile actually being duplicated or removed is info, because it changes the profile list and is rare enough not to clutter a log. A request that comes to nothing, or a name that resolves to no profile, is a warning. Every debug call stays behind isDebugEnabled, as the rest of the page does, so no message is built in vain; the info and warn calls go unguarded because they happen once per user action or on a real anomaly.

In the duplicate handler the source comes from the combo value, not from fProfile, so the two could in principle differ. I therefore log the combo name together with the profile it resolves to, before getClone is called. For source "Default" and new name "my Default", the present lines give only the generic end message. The new lines give a debug entry with source and new name, then an info entry saying 'Default' duplicated as 'my Default' (id User), assuming the clone takes over the id and name it is asked for. If getClone returns null, the warning names both instead.

One case I leave alone deliberately. If the combo value resolves to no profile, calling getClone on the null reference throws a NullPointerException, today and afterwards. Catching or skipping that would change behaviour, which is not what is asked. With debug on, however, the entry just before the exception now reads source 'X' = null, so the cause is plain from the log rather than only from a line number.

The remove handler uses entfName both in the question and in the lookup, so that is the name I report when the lookup fails: no profile named 'X', nothing removed. On success I log after the combo has been refreshed and fProfile has been determined again, because then one entry can state both what went and what is current now. If the list has become empty, firstName stays null, the follow-up profile may well be null too, and the entry says so. Declining the question gives a debug entry with the name.

updateProfile needs more care than the handlers. It runs after every property change on the page, so an unconditional warning for a missing profile could repeat many times for a single cause. I remember the previous profile and warn only when a known profile turns into none. Any other change of profile gives a guarded debug entry with the old and the new one, and a call that leaves the same profile in place says nothing. Switching from "Default" to "my Default" thus leaves one trace where it leaves none today.

All these messages have to print a profile that may be null, and I want name and id together, since the id tells a user profile from a built-in one. Concatenating the object directly would depend on whatever toString the class has, which I would have to check. A small static helper, describeProfile, returns "null" for no profile and otherwise the quoted name with its id. It sits beside updateProfile, and the anonymous handlers can call it directly.

I considered simply adding more start and end messages, which is the pattern the page already follows. That would show the flow without explaining it: the missing information is which branch was taken and with which names. So several of the new entries sit in else branches that do not exist yet. No preference is written differently, no dialog text changes, and the order of list, combo and button updates stays as it is. The static helpers calcProfile and computeProfileNameProposal, which the preference page tests call directly, keep their signatures and results.

A test should first pin down that nothing but the log differs: initProfile with an unknown stored name still yields the first profile, and with a known one still yields the match. The description of a profile is easy to check for null and for an ordinary profile, through a small subclass if the test lives in another package. If a recording Log can be substituted, the cases worth asserting are the single warning for a lost profile on repeated property changes, and the warning for a clone that comes back null.

@@ -157,7 +157,8 @@
 		adapter = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("widgetSelected(SelectionEvent) - start"); //$NON-NLS-1$
+					logger.debug("widgetSelected(SelectionEvent) - edit - start - profile = " //$NON-NLS-1$
+							+ describeProfile(fProfile));
 				}
 
 				// Opens the profile dialog for fProfile, the profile set by init or last chosen in
@@ -167,7 +168,7 @@
 					profilesDialog.open();
 
 					if (logger.isDebugEnabled()) {
-						logger.debug("widgetSelected(SelectionEvent) - end"); //$NON-NLS-1$
+						logger.debug("widgetSelected(SelectionEvent) - edit - end"); //$NON-NLS-1$
 					}
 			}
 		};
@@ -177,7 +178,8 @@
 		adapter = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("widgetSelected(SelectionEvent) - start"); //$NON-NLS-1$
+					logger.debug("widgetSelected(SelectionEvent) - duplicate - start - profile = " //$NON-NLS-1$
+							+ describeProfile(fProfile));
 				}
 				String title = Messages
 						.getString("pref.logger.profiles.button.duplicate.title"); //$NON-NLS-1$
@@ -213,7 +215,13 @@
 					String newName = inputDialog.getValue();
 					// The clone is requested with "User" and the new name; a null clone leaves the
 					// list, the combo and fProfile unchanged.
-					Profile profile = calcProfile(profileEditor.getValue());
+					String sourceName = profileEditor.getValue();
+					Profile profile = calcProfile(sourceName);
+					if (logger.isDebugEnabled()) {
+						logger.debug("widgetSelected(SelectionEvent) - duplicate - source '" //$NON-NLS-1$
+								+ sourceName + "' = " + describeProfile(profile) //$NON-NLS-1$
+								+ ", new name = '" + newName + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					profile = profile
 							.getClone("User", newName);
 					if (profile != null) {
@@ -221,12 +229,21 @@
 						// The new profile is added to the shared list before the combo is
 						// refilled, so the refill shows it and can select it by name.
 						PreferencesManager.getProfileList().add(profile);
+						logger.info("widgetSelected(SelectionEvent) - duplicate - '" //$NON-NLS-1$
+								+ sourceName + "' duplicated as " //$NON-NLS-1$
+								+ describeProfile(profile));
 						updateProfileCombo(profile.getName());
 						updateButtons();
+					} else {
+						logger.warn("widgetSelected(SelectionEvent) - duplicate - no copy of '" //$NON-NLS-1$
+								+ sourceName + "' created for new name '" //$NON-NLS-1$
+								+ newName + "'"); //$NON-NLS-1$
 					}
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("widgetSelected(SelectionEvent) - duplicate - cancelled"); //$NON-NLS-1$
 				}
 				if (logger.isDebugEnabled()) {
-					logger.debug("widgetSelected(SelectionEvent) - end"); //$NON-NLS-1$
+					logger.debug("widgetSelected(SelectionEvent) - duplicate - end"); //$NON-NLS-1$
 				}
 			}
 		};
@@ -236,7 +253,8 @@
 		adapter = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("widgetSelected(SelectionEvent) - start"); //$NON-NLS-1$
+					logger.debug("widgetSelected(SelectionEvent) - remove - start - profile = " //$NON-NLS-1$
+							+ describeProfile(fProfile));
 				}
 				// Read before the dialog opens; this name is both shown in the question and used
 				// to find the profile to remove.
@@ -271,10 +289,20 @@
 						updateProfileCombo(firstName);
 						fProfile = calcProfile(profileEditor.getValue());
 						updateButtons();
+						logger.info("widgetSelected(SelectionEvent) - remove - " //$NON-NLS-1$
+								+ describeProfile(profile)
+								+ " removed, current profile = " //$NON-NLS-1$
+								+ describeProfile(fProfile));
+					} else {
+						logger.warn("widgetSelected(SelectionEvent) - remove - no profile named '" //$NON-NLS-1$
+								+ entfName + "', nothing removed"); //$NON-NLS-1$
 					}
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("widgetSelected(SelectionEvent) - remove - '" //$NON-NLS-1$
+							+ entfName + "' not confirmed"); //$NON-NLS-1$
 				}
 				if (logger.isDebugEnabled()) {
-					logger.debug("widgetSelected(SelectionEvent) - end"); //$NON-NLS-1$
+					logger.debug("widgetSelected(SelectionEvent) - remove - end"); //$NON-NLS-1$
 				}
 			}
 		};
@@ -351,8 +379,34 @@
 	protected void updateProfile() {
 		// calcProfile looks the profile up by the combo's value, which is the plain profile name
 		// set in updateProfileCombo.
-		fProfile = calcProfile(profileEditor.getValue());
+		String profileName = profileEditor.getValue();
+		Profile oldProfile = fProfile;
+		fProfile = calcProfile(profileName);
+		// Every property change ends up here, so only a real switch is logged, and a missing
+		// profile is reported once, at the moment the known one is lost.
+		if (fProfile == null && oldProfile != null) {
+			logger.warn("updateProfile() - no profile named '" + profileName //$NON-NLS-1$
+					+ "', previous profile was " + describeProfile(oldProfile)); //$NON-NLS-1$
+		} else if (fProfile != oldProfile && logger.isDebugEnabled()) {
+			logger.debug("updateProfile() - profile changed from " //$NON-NLS-1$
+					+ describeProfile(oldProfile) + " to " //$NON-NLS-1$
+					+ describeProfile(fProfile));
+		}
 		updateButtons();
+	}
+
+	/**
+	 * Beschreibt ein Profil zur Ausgabe im Log.
+	 * 
+	 * @param profile
+	 *            Profil oder null.
+	 * @return Name und Id des Profils oder "null", wenn keines angegeben ist.
+	 */
+	protected static String describeProfile(Profile profile) {
+		if (profile == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		return "'" + profile.getName() + "' (id " + profile.getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -382,12 +436,16 @@
 		// The stored LOGGER_PROFILE name is matched against each profile name, and the first match
 		// becomes fProfile.
 		List profileList = PreferencesManager.getProfileList(false);
+		String storedName = PreferencesManager.getPreferences().getString(
+				"LOGGER_PROFILE");
 		for (Iterator iter = profileList.iterator(); iter.hasNext();) {
 			profile = (Profile) iter.next();
-			if (profile.getName().equals(
-					PreferencesManager.getPreferences().getString(
-							"LOGGER_PROFILE"))) {
+			if (profile.getName().equals(storedName)) {
 				fProfile = profile;
+				if (logger.isDebugEnabled()) {
+					logger.debug("initProfile() - current profile = " //$NON-NLS-1$
+							+ describeProfile(fProfile));
+				}
 				return;
 			}
 		}
@@ -395,6 +453,12 @@
 		// accepts the list; otherwise fProfile keeps its value.
 		if (BeanUtilities.isNotNull(profileList)) {
 			fProfile = (Profile) profileList.get(0);
+			logger.warn("initProfile() - no profile named '" + storedName //$NON-NLS-1$
+					+ "', using " + describeProfile(fProfile)); //$NON-NLS-1$
+		} else {
+			logger.warn("initProfile() - no profiles available for stored name '" //$NON-NLS-1$
+					+ storedName + "', current profile stays " //$NON-NLS-1$
+					+ describeProfile(fProfile));
 		}
 	}
 
